The share screen has no way to recover when the share info does not arrive. When the device is offline it shows a toast but fires the request anyway. When the request fails, the error callback does nothing at all. When the reply is empty, it is silently ignored. In all three cases the QR area stays blank until the user leaves and reopens the screen.

Please give clear feedback when loading fails, including the server's message when there is one. Let the user retry by tapping the QR code. Also retry automatically when the user comes back to the screen with a working connection, for example after enabling the network in system settings.

Today the screen fetches share info once, from initViewsAndEvents. If NetworkUtils reports no connection it toasts "网络错误，请检查网络是否连接", yet it still calls mPresenter.shareInfo(null, this) right after. That request almost certainly fails and lands in getError, whose body is empty. A successful reply with a null model also returns early in getSucc without telling anyone. Whatever the cause, ivQr stays empty and nothing on the screen invites the user to try again. The only recovery is to back out through iv_back and reopen the activity from the entry point in the "my" tab.

What I want is a single load routine that owns the request and everything needed to avoid duplicate or pointless calls. Two flags cover this. isLoading is true while a request is outstanding. isLoaded is true once a non-null model has been applied. The routine returns immediately if either flag is set. When offline, it shows the same network toast as before and returns without calling the presenter. Otherwise it sets isLoading and calls mPresenter.shareInfo(null, this) exactly as now. initViewsAndEvents calls this routine instead of doing the check and the request inline, so the first load behaves the same except that no doomed request is sent while offline.

The offline behaviour does change on purpose. I am dropping the old comment that says the request is still made, because it would no longer be true. Sending a request I already know will fail buys nothing now that a retry path exists. Skipping it also avoids a failure toast stacked on top of the network toast.

For retrying by hand, iv_qr joins the @OnClick list next to iv_back and tv_share. The view is already bound with @BindView, so the id is known to the layout. ButterKnife's processor probably regenerates the binding class on build, so nothing there needs touching by hand. The click goes through the existing ClickUtil.canClick() throttle. It only calls the load routine while isLoaded is false, so tapping a QR code that has already loaded does nothing, as today.

For retrying automatically, I override onRestart rather than onResume. onResume also fires right after the first creation, while the initial request is still in flight or has just been skipped for being offline. On a cold start while offline it would immediately repeat the network toast. onRestart only runs when the user comes back to a stopped activity, which is exactly the return from system settings. I also guard it with NetworkUtils.isConnected(), so returning to the screen while still offline stays quiet instead of toasting every time. Once connected, it retries only if isLoaded is still false.

In getSucc, isLoading is cleared first so that any outcome allows another attempt. The shareUrl assignment keeps its current place and condition, before the finishing check. A null model still leaves the previous URL alone, so that comment stays true. What changes is that a null model now counts as a failure and goes to a shared failure helper instead of returning silently. A non-null model on a finishing activity still returns without starting an image load, matching the existing comment. On the normal path the image load starts and isLoaded becomes true. I cannot observe whether the network image itself decodes, because ImageLoader.loadNetImage is fire-and-forget here. So "loaded" means the share info arrived and the load was started, which is the most the activity can know.

getError clears isLoading and goes through the same failure helper. The helper does nothing if the activity is finishing, so no toast appears over a closing screen. Otherwise it shows the server's error text when it is non-empty, or "分享信息获取失败" when it is empty. Either way it appends "，点击二维码重试" so the user learns about the new tap target. TextUtils.isEmpty handles both null and empty strings, and it needs an android.text.TextUtils import. The code parameter is not used for the message. Nothing in these lines gives codes a meaning, so I will not invent one.

Two walk-throughs make the difference concrete. Suppose the user opens the screen offline. Today they see the network toast, a request goes out and fails into the empty getError, and the QR stays blank until they reopen the activity. After the change they see the network toast and no request is made. If they then enable Wi-Fi in settings and come back, onRestart finds isLoaded false and the connection up, so it loads, getSucc applies the model, and the QR appears. Now suppose the server answers with getError(500, "服务器繁忙"). Today nothing visible happens. After the change the toast reads "服务器繁忙，点击二维码重试", and a tap on iv_qr sends the request again, because isLoading has already been reset.

The share button path stays untouched. tv_share still opens ShareDialog through XPopup whether or not the QR loaded. According to the existing comment, the dialog clears the static URL and fetches the link itself, so blocking the button on our load state would add a restriction the dialog does not need. onActivityResult, the title-bar margin and isHideTitle also stay as they are.

On edge cases, rapid taps are limited both by ClickUtil.canClick() and by isLoading. Even if canClick allowed two taps close together, the second would find isLoading true and return. A late getSucc arriving after a failed attempt is harmless, because both callbacks simply reset isLoading and the success path is idempotent apart from restarting the image load. The presenter probably delivers callbacks on the main thread, as the existing code already assumes when it touches ivQr, so plain boolean fields are enough.

A test should pin down a few things. When offline, the presenter is never called from initViewsAndEvents, and the network toast is shown. getError with a null or empty message toasts "分享信息获取失败，点击二维码重试", and with text it toasts that text plus the suffix. A null model in getSucc produces the same failure toast and leaves the previous shareUrl alone. After one success, clicks on iv_qr and onRestart make no further presenter calls. After a failure, a click on iv_qr makes exactly one new call.

@@ -7,6 +7,7 @@
 package com.ixvera.cartonfm.ui.my;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,10 @@
     ImageView ivQr;
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
+    /** 分享信息是否正在请求 */
+    private boolean isLoading;
+    /** 分享信息是否已成功获取 */
+    private boolean isLoaded;
 
     @Override
     protected boolean isHideTitle() {
@@ -43,19 +48,28 @@
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
-        // Being offline only shows a toast; the share request is still made below.
-        if (!NetworkUtils.isConnected()) {
-            toast("网络错误，请检查网络是否连接");
-        }
         // The cast needs rl_title's parent to be a ConstraintLayout. Its top margin becomes the
         // status bar height, for example 24 pixels on a device with a 24-pixel bar.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rlTitle.getLayoutParams();
         params.topMargin = ImmersionBar.getStatusBarHeight(this);
         rlTitle.setLayoutParams(params);
+        loadShareInfo();
+    }
+
+    /**
+     * 请求分享信息。离线时只提示不请求；正在请求或已获取成功时不重复请求。
+     */
+    private void loadShareInfo() {
+        if (isLoading || isLoaded) return;
+        if (!NetworkUtils.isConnected()) {
+            toast("网络错误，请检查网络是否连接");
+            return;
+        }
+        isLoading = true;
         mPresenter.shareInfo(null, this);
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_share})
+    @OnClick({R.id.iv_back, R.id.tv_share, R.id.iv_qr})
     public void onClick(View view) {
         if (!ClickUtil.canClick()) return;
         int id = view.getId();
@@ -65,6 +79,9 @@
             new XPopup.Builder(this)
                     .asCustom(new ShareDialog(this))
                     .show();
+        } else if (id == R.id.iv_qr) {
+            // 二维码未加载出来时，点击二维码重新请求
+            if (!isLoaded) loadShareInfo();
         }
     }
 
@@ -72,16 +89,40 @@
     public void getSucc(ShareBean model) {
         // The static share URL is set before the finishing check. A null model keeps the previous
         // URL. ShareDialog(this) clears it and fetches the app's link itself.
+        isLoading = false;
         if (model != null) ShareDialog.shareUrl = model.getUrl();
+        // A null model counts as a failed load, so the user is told and can retry.
+        if (model == null) {
+            showLoadFailed(null);
+            return;
+        }
         // The QR image is not loaded when the activity is finishing, so no load starts for a
         // closing screen.
-        if (model == null || isFinishing()) return;
+        if (isFinishing()) return;
         ImageLoader.loadNetImage(this, model.getQrcode_url(), ivQr);
+        isLoaded = true;
     }
 
     @Override
     public void getError(int code, String error) {
+        isLoading = false;
+        showLoadFailed(error);
+    }
 
+    /**
+     * 提示分享信息获取失败，并告知用户可点击二维码重试
+     */
+    private void showLoadFailed(String error) {
+        if (isFinishing()) return;
+        String msg = TextUtils.isEmpty(error) ? "分享信息获取失败" : error;
+        toast(msg + "，点击二维码重试");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到页面时（例如在系统设置中打开网络后返回），若分享信息仍未获取则自动重试
+        if (!isLoaded && NetworkUtils.isConnected()) loadShareInfo();
     }
 
     @Override
